The coupon rules in the period booking are only checked in one case: a coupon worth more than the price, where the shown price drops to 0.00 and the server records the price itself as the discount. That case cannot tell a correct cap from a screen that always shows 0.00, or from a server that always records the full price as the discount. I want coverage for a coupon smaller than the price, taken off in full, both on a plain week and after the cycle and flags have repriced the booking. The screen and the stored order must agree on the amounts.

The coupon test today books SH0003 for a single day at 22.00 and credits 500, which per the seeding gives a 70.00 general coupon. It picks that coupon and checks four things. The coupon text reads "70.00元(通用)". The original price reads "原价22.00元". The discounted price reads "0.00元". The stored order's discount is "22.00". This pins down the cap and nothing else. Apart from the coupon label, every number in it comes either from the price or from zero, so the coupon's own value never shows up in a result.

That is the weakness. Suppose discountText were computed as zero whenever any coupon is chosen. Suppose the server always stored the full price as the discount. Or suppose the discount were the price minus the coupon, clamped at zero and then mixed up with the payable amount. The existing assertions would accept all of these. With a 22.00 price and a 70.00 coupon, min(coupon, price) and price are both 22.00, and price minus min(...) and zero are both 0.00. A case where the coupon is the smaller number is needed before the rule "a coupon comes off the server's price" is really tested.

SH0001 gives me such a case with numbers the file already establishes. With the plate 京A12345 and neither flag set, the week from today keeps 4 bookable days at 25.00, which is 100.00. The no-car test already submits that booking with "100.00". The same 70.00 coupon then leaves 30.00 to pay. The server should record 70.00 as the discount, not 100.00. Both values now differ from every value in the capped case, so a wrong formula cannot pass by coincidence.

The second case comes from the cycle test. In that test, four weeks with both flags on count every day, giving "可停28天" and "700.00元". Picking the coupon after that repricing should show "原价700.00元" and "630.00元", and the order should carry a 70.00 discount. This matters because the discounted figure has to be taken from the latest server price, not from the first price loaded on opening. With the present lines nothing checks that a coupon applies to a repriced total. I pick the coupon after the cycle and flag changes rather than before. The cycle test already shows that a new cycle clears the flags, and I do not want this case to depend on whether a cycle change also drops the chosen coupon. That would be a separate rule, and the file has no evidence of it.

Three tests would now repeat the same coupon steps: click coupon_layout, pick(0), then wait until discountGroup becomes visible. They would also repeat the same three text checks on couponText, originalPriceText and discountText. I fold these into two private helpers beside openTaken. One picks the first coupon on offer and waits for the discounted price. The other asserts the coupon label, the "原价…元" original and the "…元" price left to pay. The existing capped test switches to them with the same arguments it checks today: "70.00元(通用)", "22.00" and "0.00". No check is dropped or loosened. The wait label "discounted price" stays the same, and the worked-cap comment stays above the call it explains.

I make the helpers instance methods rather than static ones like openTaken. waitUntil comes from the test base, and as an instance method the helper can call it whether it is static or not. openTaken only needs start and waitForToast, which it already calls statically. The helpers take the amounts without the "元" suffix and without the "原价" prefix. That way each call site reads as the arithmetic it stands for: 100.00, 70.00 off, 30.00 to pay.

Here are the values, present against new. With SH0003 at one day, the capped case goes through the helper and still expects "0.00元" on screen and "22.00" stored. Nothing changes for it. With SH0001 for a week, no test touches coupons today. The new case expects "原价100.00元", "30.00元", submission of "30.00" and a stored discount of "70.00". With SH0001 for four weeks and both flags on, it expects "原价700.00元", "630.00元", submission of "630.00" and a stored discount of "70.00".

The plain-week case also checks that the booked start date is day(0). For a space of status 0 the first tab is today, and the first test asserts that the booked start equals the tab that was shown and priced. A coupon should not move that date. The check is cheap and ties the discount to the same order the screen priced.

In the four-week case, after picking the coupon, I check that the cycle label still reads "四周" and that the day count is still "可停28天". A coupon pick that quietly reset the cycle or the flags would otherwise send a 28-day price to the screen and a different booking to the server. I also assert that exactly one order exists after submission. That matches how the no-car test guards against a second order.

There are edge cases to weigh. The coupon value relies on the seeding rule that a 500 credit yields a 70.00 general coupon. The existing test already depends on that, so I reuse the same call and the same comment. The week price depends on the plate's restricted day falling inside the week. The cycle test already asserts "可停4天" for 京A12345 on SH0001 without conditions, so I can lean on that too. No coupon minimum seems to apply, since the 70.00 coupon applies to a 22.00 day. BigDecimal.toPlainString of the stored discount keeps two decimals in the existing case ("22.00"), so "70.00" is the expected form.

I wait for the first price before picking in the plain-week case. Without the wait, pick could act on a screen that has not priced yet and the original price would be stale. The capped test already waits the same way for "22.00元". In the four-week case the wait on "可停28天" covers the repricing, and the following assert on "700.00元" confirms the total.

Finally, the file header lists what the tests cover, and one phrase there names only a coupon capped at the price. I extend it to mention a smaller coupon taken off in full, including after a repricing. That way the description stays true of the tests below it. The class javadoc already speaks of discount rules in general, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the period and hour bookings and their error paths. These cover which
  * start date is priced and booked, which cycle buttons a space offers and how days are counted
- * with the weekend and restricted flags. They also cover a coupon capped at the price, the no-car
+ * with the weekend and restricted flags. They also cover a coupon capped at the price, a smaller
+ * coupon taken off in full, also from a total repriced by a new cycle and flags, the no-car
  * and already-taken refusals, and one share coupon at a time. Each test sets up server state and
  * drives RentDetailActivity2 or HourRentDetailActivity through the helpers from BookingJobsTest.
  * It then compares screen texts with the order or coupons ParkingServer holds.
@@ -56,6 +57,23 @@
                 RuntimeEnvironment.getApplication(), BookingJobsTest.rent(token, "SH0001"), null));
         waitForToast(message);
         return a;
+    }
+
+    /** Picks the first coupon on offer and waits until the discounted price is shown. */
+    private void pickFirstCoupon(RentDetailActivity2 a) {
+        click(a, R.id.coupon_layout);
+        pick(0);
+        waitUntil("discounted price", () -> a.discountGroup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the chosen coupon's label, the original price and the price left to pay; the amounts
+     * are given without their 元 suffix.
+     */
+    private void assertDiscounted(RentDetailActivity2 a, String coupon, String original, String toPay) {
+        assertEquals(coupon, a.couponText.getText().toString());
+        assertEquals("原价" + original + "元", a.originalPriceText.getText().toString());
+        assertEquals(toPay + "元", a.discountText.getText().toString());
     }
 
     @Test
@@ -154,16 +172,56 @@
         // Without a coupon the discount group stays hidden; it appears only once a coupon is
         // picked.
         assertEquals(View.GONE, a.discountGroup.getVisibility());
-        click(a, R.id.coupon_layout);
-        pick(0);
-        waitUntil("discounted price", () -> a.discountGroup.getVisibility() == View.VISIBLE);
-        assertEquals("70.00元(通用)", a.couponText.getText().toString());
-        assertEquals("原价22.00元", a.originalPriceText.getText().toString());
+        pickFirstCoupon(a);
         // Worked cap: 22.00 less the 70.00 coupon would be negative, so the price shown is 0.00.
         // The server records the discount as 22.00, the price itself, not 70.00.
-        assertEquals("0.00元", a.discountText.getText().toString());
+        assertDiscounted(a, "70.00元(通用)", "22.00", "0.00");
         submitToPayment(a, R.id.submitButton, "0.00");
         assertEquals("22.00", ParkingServer.ordersOf(PHONE).get(0).discount.toPlainString());
+    }
+
+    @Test
+    public void aCouponSmallerThanThePriceComesOffInFull() throws Exception {
+        String token = logIn().token;
+        addCar(token, "京A12345");
+        ParkingServer.credit(PHONE, "500"); // a 70 yuan general coupon
+        RentDetailActivity2 a = openPeriod(token, "SH0001");
+        // The first week from today, with no flags, costs 4 days at 25.00, which is 100.00.
+        waitUntil("price of a week", () -> "100.00元".equals(a.noCouponsCostText.getText().toString()));
+        assertEquals(View.GONE, a.discountGroup.getVisibility());
+        pickFirstCoupon(a);
+        // 100.00 less 70.00 leaves 30.00. Nothing is capped, so the whole coupon is the discount
+        // the server records, unlike the capped case where it records the price.
+        assertDiscounted(a, "70.00元(通用)", "100.00", "30.00");
+        submitToPayment(a, R.id.submitButton, "30.00");
+        Order order = ParkingServer.ordersOf(PHONE).get(0);
+        assertEquals("70.00", order.discount.toPlainString());
+        // The coupon does not move the booked start away from the first tab, today.
+        assertEquals(day(0), order.startDate);
+    }
+
+    @Test
+    public void aCouponPickedAfterTheCycleAndFlagsChangeComesOffTheRepricedTotal() throws Exception {
+        String token = logIn().token;
+        addCar(token, "京A12345");
+        ParkingServer.credit(PHONE, "500"); // a 70 yuan general coupon
+        RentDetailActivity2 a = openPeriod(token, "SH0001");
+        click(a, R.id.tv_four_week_button);
+        click(a, R.id.coupon_flag_layout);
+        click(a, R.id.use_car_layout);
+        // With both flags on every day counts, so 28 days at 25.00 make 700.00.
+        waitUntil("four weeks, every day", () -> "可停28天".equals(a.daysText.getText().toString()));
+        assertEquals("700.00元", a.noCouponsCostText.getText().toString());
+        pickFirstCoupon(a);
+        // The coupon comes off the repriced total, not the week priced on opening: 700.00 less
+        // 70.00 leaves 630.00.
+        assertDiscounted(a, "70.00元(通用)", "700.00", "630.00");
+        // Picking a coupon keeps the cycle and both flags.
+        assertEquals("四周", text(a, R.id.cycle_label_text));
+        assertEquals("可停28天", a.daysText.getText().toString());
+        submitToPayment(a, R.id.submitButton, "630.00");
+        assertEquals(1, ParkingServer.ordersOf(PHONE).size());
+        assertEquals("70.00", ParkingServer.ordersOf(PHONE).get(0).discount.toPlainString());
     }
 
     @Test
